In user search, nothing ties an answer to the search it belongs to. If someone searches one keyword and then another before the first answer arrives, both answers reach the view. A slow first answer can then put the wrong users under the new keyword, and a late failure can show an error for a search nobody is waiting for. Restarting the same keyword from its first page has the same problem. Only the latest search should report results or failures to the view. Further pages of the same keyword must keep arriving as they do today.

Each call to `searchUser` builds its own request and its own subscription, and nothing connects one call to the next. The success callback passes its list straight to `mView?.onSearchResult(datas)`, and the error callback passes its message straight to `mView?.onSearchFailed(it.message)`. Neither checks whether the user has moved on. The subscriptions collect in `mCompositeDisposable`, so an older one keeps running when a newer search starts. Responses are free to finish in any order, so the last one to arrive wins, even if it is not the last one requested.

Take a search for "100" at page 1, followed by a search for "1002" at page 1 while the first is still in flight. If the answer for "1002" comes back first, the present code calls `onSearchResult` with the right users and then calls it again with the users for "100". `UserSearchActivity` implements this view, and `onSearchResult` receives only the list, with no keyword or page, so it cannot recognise the second call as outdated. The decision therefore has to be made in the presenter, which knows what was asked.

The simplest rule would be to number the calls and accept only the highest number, but that breaks paging. If page 2 and page 3 of "1002" are both in flight, they belong together, and dropping page 2 would leave a hole in the list. What I need to identify is a whole search: a keyword plus the page it started at, together with every later page loaded for it. I represent that as a small private class, `ActiveSearch`, and keep the latest one in `currentSearch`.

A call continues the current search when the keyword is equal and the page is greater than the one the search began at. Anything else starts a new search. Comparing with the starting page, rather than with the last page requested, matters for retries: if page 2 fails and is requested again, 2 is still greater than 1, so the retry stays in the same search. It also means I do not have to assume whether page numbers start at 0 or 1, because the first call for a keyword sets the starting page.

With the new code, the first example creates one `ActiveSearch` for "100" and a second for "1002". When the late answer for "100" arrives, its `search` is no longer the object in `currentSearch`, so the view hears nothing and keeps the users for "1002". For "1002" at page 1 followed by page 2, `continuesWith` evaluates 2 > 1 and `searchFor` returns the same object, so both pages are delivered. If page 1 is then requested again, 1 > 1 is false, a new search begins, and a page 2 still on its way from the earlier run is discarded. The comparison uses `===` and the class is not a data class, because two runs of the same keyword from the same page must count as different searches.

I considered disposing the older work by clearing `mCompositeDisposable`. That container probably comes from the base presenter and may hold subscriptions that have nothing to do with search, and clearing it would also cancel earlier pages of the same search. Checking identity at delivery leaves the request chain and `withLoadingDialog(mView)` as they are. The cost is that a replaced request still runs to its end. How the loading dialog behaves when two requests overlap is a separate matter that still has to be checked, and this does not alter it.

The check belongs in both callbacks, because an outdated failure is as misleading as an outdated list. I keep `printStackTrace()` outside the condition, so a failure in a replaced search still leaves its trace. Both callbacks come after `observeOnMain()`, and `searchUser` is presumably called from the main thread by the screen, so `currentSearch` should be read and written on one thread and needs no locking.

One edge remains: if `getProduction()` returns null, the call still becomes the current search although no request goes out. The view then gets no callback for it, as is already the case, and answers to the previous keyword are dropped as well. I think that is right, since the user has left that keyword. Two comments say that an exception inside `map` ends in `onSearchFailed`. That no longer holds for a replaced search, so they should refer to the error callback instead.

Tests should control the order in which responses complete. They should pin down that a late success and a late failure for an old keyword both stay silent, that restarting a keyword from its first page silences the earlier run, and that pages 2 and 3 of one search are both delivered when they complete in reverse order. A retry of page 2 after a failure should also reach the view.

@@ -4,6 +4,8 @@
  * each successful response through toSearchModels. It then hands the list to onSearchResult, and
  * the subscription is added to mCompositeDisposable. A non-success response is rethrown inside
  * map, so it reaches the same error callback as a failed call.
+ * Only the latest search reports to the view: once another keyword or a restart replaces it, an
+ * earlier search finishes without calling onSearchResult or onSearchFailed.
  */
 package com.tordario.message.ui.presenter
 
@@ -26,7 +28,18 @@
 
 class UserSearchPresenter @Inject constructor() : BasePresenterImpl<UserSearchPresenter.View>() {
 
+    /** The latest search that was started, or null before the first call. */
+    private var currentSearch: ActiveSearch? = null
+
+    /**
+     * Loads one page of users for the keyword in [uid].
+     *
+     * Another keyword, or a page that is not after the one the current search began at, replaces
+     * that search: whatever it still has in flight never reaches the view. A later page of the
+     * same keyword belongs to the current search and leaves its other pages alone.
+     */
     fun searchUser(uid: String, page:Int) {
+        val search = searchFor(uid, page)
         // If getProduction() returns null, the safe calls skip the whole chain and the view gets
         // no callback at all.
         ApiProvider.getProduction()?.searchUser(SearchUserRequest().also {
@@ -40,15 +53,22 @@
                     response.data.toSearchModels()
                 } else {
                     // Throwing here turns a server-side failure into an error event, which lands
-                    // in onSearchFailed below.
+                    // in the error callback below.
                     throw FanException(response.code, response.message)
                 }
             }
             ?.observeOnMain()
             ?.subscribe(
-                { datas-> mView?.onSearchResult(datas)},
+                { datas->
+                    if (search === currentSearch) {
+                        mView?.onSearchResult(datas)
+                    }
+                },
                 {
-                    mView?.onSearchFailed(it.message)
+                    // A replaced search still leaves its trace; only the view is spared.
+                    if (search === currentSearch) {
+                        mView?.onSearchFailed(it.message)
+                    }
                     it.printStackTrace()
                 },
             )
@@ -65,7 +85,7 @@
             forEach{
                 list.add(UserSearchDataModel().apply {
                     // If uid is a String that is not numeric, toLong throws inside map and the
-                    // search ends in onSearchFailed.
+                    // search ends in the error callback of searchUser.
                     id = it.uid.toLong()
                     avatar = it.getAvatarUrl()
                     name = it.getNickName()
@@ -79,6 +99,31 @@
         return list
     }
 
+    /**
+     * Returns the search that a request for [page] of [keyword] belongs to. If the request does
+     * not continue the current search, a new one is started and takes its place.
+     */
+    private fun searchFor(keyword: String, page: Int): ActiveSearch {
+        val running = currentSearch
+        if (running != null && running.continuesWith(keyword, page)) {
+            return running
+        }
+        return ActiveSearch(keyword, page).also { currentSearch = it }
+    }
+
+    /**
+     * One run of a keyword: the page it began at and every later page loaded for it. Instances
+     * are compared by identity, because two runs of the same keyword are different searches.
+     */
+    private class ActiveSearch(private val keyword: String, private val firstPage: Int) {
+
+        // Measured from the first page, not the last one requested, so that retrying a later
+        // page stays within the same search.
+        fun continuesWith(keyword: String, page: Int): Boolean {
+            return this.keyword == keyword && page > firstPage
+        }
+    }
+
     interface View : IView {
         fun onLoading(loading:Boolean)
         fun onSearchResult(results:ArrayList<UserSearchDataModel>)
